A call that names a scheduled task the handler does not take is refused, yet the handler is left holding that task next to the host of the one it had before. Running a scheduled task by id also silently replaces whatever task and host the handler was working on, even when the run is refused or cannot be queued. Later steps can then act on the wrong task or a mismatched host. A failed load should leave the handler as it was, and running by id should not change it at all. Results and error messages should stay the same.

The handler keeps its working state in two fields, `scheduledTask` and `host`, and they only make sense as a pair. `loadScheduledTask` fills them at different moments. The result of `doGetByPK` goes straight into `scheduledTask`, then the task type is compared with `taskTypes`, and only after that is `host` taken from the task. Between the first and the last of these steps there is a throw, and when it fires the pair is broken.

Take a handler that holds task A on host H1, and a load of task B whose type is not among `taskTypes`. Under the present lines `scheduledTask` becomes B, the check throws "is not handled by", and `host` is still H1. The caller is told that B was refused, but the handler now holds B beside A's host. The two earlier failures, a malformed id and an unknown id, do not have this problem, because the assignment never completes when the lookup throws. So one kind of failure out of three leaves a trace, which is surely not intended.

The leftover matters because the fields are read elsewhere. `BackupTaskApi` passes its `scheduledTask` to `storeScheduledTask` and calls `checkFrequency`, which probably consults the host. If a handler instance lives across calls, a store after the refused load would write B, the very task the handler has just said it does not handle. Whether instances really are kept between calls still has to be checked, but the base class should not depend on the answer when keeping the pair whole is this cheap.

`runNow` has a related fault with a wider reach. It begins with `loadScheduledTask`, so asking for task C on host H2 to be run turns a handler holding A and H1 into one holding C and H2. That happens on success, and equally when `canBackupHost` says no or when `newTask` throws a `CronException`. Nothing in the method's description says that it changes what the handler is working on; it promises to queue a task and return the id of the run. If A carried changes that were not stored yet, the handler no longer refers to them.

The cause is the same in both places: finding a task and adopting it as the working task are one operation. I separate them. A private `findHandledTask` does the lookup and the type check on a local variable and returns the task. `loadScheduledTask` calls it and then sets both fields. `runNow` calls it and sets neither. With the examples above, the refused load of B leaves A and H1 in place, and the run of C leaves A and H1 in place as well, while C is still the task handed to `newTask`, with its own host H2.

A smaller repair would be to move the type check ahead of the assignment inside `loadScheduledTask` and leave `runNow` alone. That cures the mismatched pair but not the replacement. Another way is to remember the old values in `runNow` and put them back in a finally block, but that swaps shared fields back and forth just to pass two values a few lines down. Working on a local is simpler and has no moment at which the fields are wrong.

The order inside `loadScheduledTask` deserves some care. I take the host from the local task first and assign `scheduledTask` last. If `getHost` throws, neither field has been touched, so the promise holds for that failure too. On a fresh handler, where `scheduledTask` is still null, a refused load now leaves it null instead of leaving the refused task behind.

In `runNow` the host now comes from `task.getHost()` at each use: the `canBackupHost` question, the refusal text and the `newTask` call. The check itself stays exactly as it is and still comes before anything is queued. The exception texts are unchanged, the same lookup errors still surface first, and the `CronException` handling is not affected. The id returned is still whatever `newTask` returns.

What a caller can notice is that the fields no longer change after a run by id. `BackupTaskApi` returns the result of `runNow` directly, so it does nothing with the fields afterwards. Another subclass could in principle read `scheduledTask` or `host` after calling `runNow`, and that should be checked, though it would be relying on something the method never offered. The signatures of `loadScheduledTask` and `runNow` stay the same, and the new method is private, so subclasses compile as before. I also state the rule in the comments on the class, the field and the two methods, since it is easy to break again without noticing.

Tests should start with a handler that has loaded A. Loading a task of a foreign type must throw and leave both fields on A and its host. Running C must pass C, its cloned task and its host to the crontab client and leave the fields on A, and the same must hold when the run is refused and when the client throws. A successful load of another handled task must move both fields together.

@@ -17,12 +17,17 @@
 
 /**
  * The base of the API handlers for scheduled tasks of the given task types: load, check and store a
- * scheduled task, build its schedule, and run it now.
+ * scheduled task, build its schedule, and run it now. The handler works on one scheduled task and
+ * that task's host at a time; loading another one replaces the two together or not at all.
  */
 public abstract class BaseScheduledTaskApi extends BaseApi {
 	private static Logger logger = Logger.getLogger(BaseScheduledTaskApi.class.getName());
 
 	private final String[] taskTypes;
+	/**
+	 * The scheduled task that the handler works on. loadScheduledTask sets it together with its host;
+	 * a load that fails, and running a scheduled task by its id, leave both as they were.
+	 */
 	protected ScheduledTask scheduledTask;
 
 	protected BaseScheduledTaskApi(String[] taskTypes) {
@@ -32,20 +37,35 @@
 	/** The name the handler is registered under. */
 	protected abstract String getHandlerName();
 
-	/** Loads the scheduled task, of one of this handler's task types, and its host. */
+	/**
+	 * Loads the scheduled task, of one of this handler's task types, and its host. If that fails, the
+	 * handler keeps the scheduled task and the host that it had.
+	 */
 	protected void loadScheduledTask(String scheduledTaskId) throws ServerException {
+		ScheduledTask task = findHandledTask(scheduledTaskId);
+		// The host first: if it cannot be had, neither field has changed.
+		host = task.getHost();
+		scheduledTask = task;
+	}
+
+	/**
+	 * Finds the scheduled task, of one of this handler's task types, without making it the one that
+	 * the handler works on.
+	 */
+	private ScheduledTask findHandledTask(String scheduledTaskId) throws ServerException {
+		ScheduledTask task;
 		try {
-			scheduledTask = PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(
+			task = PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(
 					new UUID(scheduledTaskId));
 		} catch (UUIDFormatException e) {
 			throw new ServerException("Not a scheduled task id: " + scheduledTaskId);
 		} catch (OMNotFoundException e) {
 			throw new ServerException("No scheduled task " + scheduledTaskId, e);
 		}
-		if (!ArrayUtils.contains(taskTypes, scheduledTask.getTaskType())) {
+		if (!ArrayUtils.contains(taskTypes, task.getTaskType())) {
 			throw new ServerException("Scheduled task " + scheduledTaskId + " is not handled by " + getHandlerName());
 		}
-		host = scheduledTask.getHost();
+		return task;
 	}
 
 	protected void storeScheduledTask(ScheduledTask task) throws ServerException {
@@ -75,15 +95,20 @@
 				TypeUtil.toIntArray(daysInMonth));
 	}
 
-	/** Queues the scheduled task to run now, as the API user; returns the id of its task run. */
+	/**
+	 * Queues the scheduled task to run now, as the API user; returns the id of its task run. The
+	 * scheduled task and the host that the handler works on stay as they are, whether or not the task
+	 * could be queued.
+	 */
 	protected double runNow(String scheduledTaskId, String passphrase) throws ServerException {
-		loadScheduledTask(scheduledTaskId);
-		if (!user.canBackupHost(host)) {
-			throw new ServerException(user.getUsername() + " may not run tasks on host " + host.getHostName());
+		ScheduledTask task = findHandledTask(scheduledTaskId);
+		if (!user.canBackupHost(task.getHost())) {
+			throw new ServerException(user.getUsername() + " may not run tasks on host "
+					+ task.getHost().getHostName());
 		}
 		try {
-			return CrontabClientFactory.getCrontabClient().newTask(host, scheduledTask.getClonedTask(),
-					scheduledTask, user.getUsername(), passphrase);
+			return CrontabClientFactory.getCrontabClient().newTask(task.getHost(), task.getClonedTask(),
+					task, user.getUsername(), passphrase);
 		} catch (CronException e) {
 			logger.error(getHandlerName() + ": could not run scheduled task " + scheduledTaskId, e);
 			throw new ServerException("Could not run scheduled task " + scheduledTaskId + ": " + getMessage(e), e);
